The sign-in tests stop as soon as the library tab appears in the same activity that did the signing in. A login that only that one screen knows about would pass them, yet the user would be asked to sign in again the next time the app is opened.

Please have the Google, new-account and browser logins also checked on a freshly opened activity, which should show the home tabs under the right username. Also cover the opposite: a cancelled Google login must leave the user signed out on the next opening, and trying again from there must work.

The Google sign-in test launches the activity, answers the account chooser and waits for "Library". The new-account test ends the same way after "bobby" is accepted, and so does the browser test once the deep link is delivered. In all three the last check happens inside the scenario that performed the login, and when the scenario closes the test is over. So they show that a login moves the running screen on, but not that it is kept anywhere the next activity can find it.

That gap matters because being asked to sign in again on every opening is about the most visible way for a login to be broken. Suppose the Google path only switched the screen's own state to the tabs and never recorded the login. With the present lines the chosen account "ann@example.org" leads to "Library" and the test passes. With the extra check a second launch follows, the sign-in screen comes up instead, the wait for "Home" is never satisfied and the test fails where it should.

The check is the same for every path, so it belongs in one helper beside googleSignIn. I call it assertSignInIsKept and give it the expected username. It launches the activity with no login before it and no intent of its own, waits for "Home" and then for the username, and asserts that "Library" is there and "Continue with Google" is not. Waiting comes first, because an absence asserted before the screen has settled would prove nothing.

Taking the username rather than merely looking for the tabs is worth the parameter. In the new-account test "bob" is refused and "bobby" is entered afterwards. Waiting for "Library" cannot tell which of the two the app holds. With the helper, a relaunch that showed "bob" in place of "bobby" would fail, since the wait is for the accepted name. The same holds for the browser login, where the name has to be that of the account the server signed in, "cyd".

I considered recreating the activity within the running scenario instead. That is the rotation case, and state carried across a rotation would satisfy it even if nothing had been recorded, so it is the weaker question here. Closing the scenario and launching another is closer to a user leaving the app and coming back. The calls to the helper therefore stand after the use block of each test, when the first activity is already closed, and not inside it.

There is a limit I want to be plain about. Both launches run in one test process, so application-wide objects probably live through them. The helper shows that a login outlives the activity, not that it outlives the death of the process. Pinning that down would need the component rebuilt in the middle of a test, which is a larger matter, and I would rather word the helper's comment to claim only what it shows.

The opposite case needs a test of its own, because a helper that only ever expects a signed-in user cannot notice a login that is remembered when it should not be. I cancel the chooser for a user who does have an account on the server, wait for the login error so that the cancellation has really been handled, and close the scenario. The next launch must offer "Continue with Google" and must not have "Library".

From that second, signed-out launch the test goes on to choose "ivy@example.org" and expects "Library". This covers a cancelled attempt that leaves something behind and blocks the next one. googleSignIn takes its request from the activity of the scenario it is handed, so the second attempt answers its own request and not the cancelled one. It then finishes with the helper for "ivy", so the one test goes from not remembered to remembered.

For the browser path the relaunch is also a different kind of start. The existing launch carries an ACTION_VIEW intent with the deep link, and it is reasonable for that to reach the library. The helper launches with the plain activity class, so the link is not there to complete the login a second time. If the app depended on the link rather than on a stored login, the present test would pass and the new one would stop at the wait for "Home".

No existing wait or assertion goes away, and googleSignIn keeps its signature and behaviour, so each test checks all it did before and then a little more. The cost is one more launch in each of the three tests, and three in the cancelled case. No import is needed, since the helper uses only calls the class already makes. The comment at the top of the file describes how the tests sign in, so it should also say that the logins driven through the UI are checked again on a second launch.

@@ -5,7 +5,8 @@
  * waitFor. A test is signed in in one of two ways. Either users.login runs before launch, or the
  * UI is driven, with googleSignIn answering the started sign-in activity with an intent from
  * GoogleAccountChooser. Tests that queue uploads initialise WorkManager's test instance first and
- * run the queued work themselves with runUpload.
+ * run the queued work themselves with runUpload. Tests that sign in through the UI close the
+ * activity afterwards and use assertSignInIsKept to check the login again on a second launch.
  */
 package ai.fenridex.polar
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Launches the activity anew and expects the home tabs of [username], with no sign-in asked
+     * for. Called once the scenario that signed in is closed, so that nothing held by its activity
+     * can answer for the login. The process is the same one throughout.
+     */
+    private fun assertSignInIsKept(username: String) {
+        ActivityScenario.launch(PolarActivity::class.java).use {
+            waitFor("Home")
+            // The name in the top bar tells whose login was kept, which the tabs alone do not.
+            waitFor(username)
+            compose.onNodeWithText("Library").assertExists()
+            compose.onNodeWithText("Continue with Google").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun aLoggedInUserIsShownTheHomeTabs() {
         server.addAccount("kim@example.org", username = "kim")
@@ -150,6 +166,7 @@
             googleSignIn(it, GoogleAccountChooser.chosen("ann@example.org"))
             waitFor("Library")
         }
+        assertSignInIsKept("ann")
     }
 
     @Test
@@ -159,6 +176,27 @@
             waitFor("Google login error. Try logging in via the browser")
             compose.onNodeWithText("Launch").assertExists()
         }
+    }
+
+    @Test
+    fun aCancelledGoogleLoginIsNotKeptAndCanBeTriedAgain() {
+        // The account exists, so only the cancellation can be what keeps the user signed out.
+        server.addAccount("ivy@example.org", username = "ivy")
+        ActivityScenario.launch(PolarActivity::class.java).use {
+            googleSignIn(it, GoogleAccountChooser.cancelled())
+            // Waiting for the error means the cancellation has been handled before the activity
+            // is closed.
+            waitFor("Google login error. Try logging in via the browser")
+        }
+        ActivityScenario.launch(PolarActivity::class.java).use {
+            waitFor("Continue with Google")
+            compose.onNodeWithText("Library").assertDoesNotExist()
+            // The second attempt starts from the signed-out screen and must not be hindered by
+            // the first.
+            googleSignIn(it, GoogleAccountChooser.chosen("ivy@example.org"))
+            waitFor("Library")
+        }
+        assertSignInIsKept("ivy")
     }
 
     @Test
@@ -178,6 +216,8 @@
             compose.onNodeWithText("Continue").performClick()
             waitFor("Library")
         }
+        // The accepted name is the one kept, not the refused one tried before it.
+        assertSignInIsKept("bobby")
     }
 
     @Test
@@ -353,5 +393,8 @@
         ActivityScenario.launch<PolarActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(page), app, PolarActivity::class.java)).use {
             waitFor("Library")
         }
+        // This launch carries no deep link, so the login has to have been kept from the one above.
+        // cyd is the username of the account that the server signed in.
+        assertSignInIsKept("cyd")
     }
 }
